The edit field acts on any back key-up it receives before the IME, even when that up does not end a press that started on this field. If focus moves onto the field between the down and the up, or if the system cancels the press (for example an abandoned back gesture), the listener still gets keyboardBackPressed, or the field clears its focus. Only a complete, uncanceled back press whose down reached this field while it had focus should trigger the back action. Back events should still be consumed exactly as they are today.

Today onKeyPreIme looks at one event at a time. When the key code is KEYCODE_BACK and the action is ACTION_UP, it calls keyboardInterface.keyboardBackPressed(), or clearFocus() when no listener is set. It returns true for every back event, down or up, and passes all other keys to super.onKeyPreIme. Nothing links the up event to a down event that this field saw. The up alone is treated as a finished press.

That is the weakness. A key press is a down followed by an up, and the platform's own handling of back only acts on an up that ends a press the handler saw begin and that was not canceled. Here, an up that reaches the field after focus arrived mid-press still counts. So does an up with the canceled flag set, which the system sends when it abandons a press. In both cases the user did not press back at this field. The listener still runs. In the main details state that probably means its back handling, and without a listener the field drops its focus and hides the keyboard.

I want the field to remember that a press started here. A boolean field, backPressStarted, does this. The first down of back, with a repeat count of 0, sets it. Repeat downs from a held key leave it alone, so they neither start a press nor end one. On the up, I read the flag, clear it, and run the back action only if it was set and event.isCanceled() is false. The action moves into a small handleBackPressed method that keeps today's choice between the listener and clearFocus. It sits between closeKeyboard and init, matching the file's alphabetical method order.

One option is the window's KeyEvent.DispatcherState, with startTracking on the down and handleUpEvent plus isTracking on the up, as some framework widgets do. I prefer a package-private flag. The dispatcher state is shared by the whole window. Its up handling compares key codes, not targets, so a down tracked for another view would still look tracked here. getKeyDispatcherState can also return null when the view is not attached, and I would need a fallback for that. A flag owned by this field answers the exact question, whether this field saw the down, and nothing outside this package can set it.

The flag must not outlive the situation it describes. onKeyPreIme only reaches the focused view. If focus leaves between down and up, the up goes to whatever has focus then. Our flag would stay set, and a later lone up could complete a press that never happened here. So onFocusChange clears the flag on every change, before it opens or closes the keyboard. For the same reason I override onWindowFocusChanged. It calls super first and clears the flag when the window loses focus, because keys then go to another window, such as a dialog, and the pending press cannot finish here.

Here is what the caller sees. A normal press while the field has focus is a down with repeat count 0, then an uncanceled up. Today that gives one keyboardBackPressed call, and after the change it still gives exactly one. Now take an up that arrives after focus moved onto the field. Today it calls keyboardBackPressed, or clearFocus with no listener. After the change the flag is false, so the up is consumed and nothing else happens. A down followed by an up with the canceled flag set also calls the action today. After the change it is consumed and ignored, and the flag is cleared.

Return values do not change. onKeyPreIme still returns true for every back event, whether it starts, repeats, completes, or is ignored. It still defers to super for every other key. I considered letting an ignored up fall through to the IME. That would change what the keyboard and the activity receive, and the task is only about when the back action fires. Consuming stays as it is, and the comment above the return is reworded to say that only a complete press triggers the action.

I also check how handleBackPressed and the reset interact. With no listener, clearFocus fires onFocusChange with hasFocus false. That clears a flag that is already false and calls closeKeyboard, the same path the header comment describes. If the focus search hands focus straight back to this field, onFocusChange clears the flag again, and the next press starts from a clean state. setKeyboardInterface and the KeyboardInterface methods keep their names and signatures. The callers that pass null or a NewMainDetailsKeyboardCallback compile as before and simply stop getting spurious back calls.

Some edge cases remain. A press held long enough to repeat sets the flag on its first down. The later downs have a nonzero repeat count, so they do not matter, and the up completes the press unless it is canceled. A down that arrived while another view had focus, followed by repeat downs after focus moves here, never sets the flag. The repeat count is above 0, so the eventual up is ignored, which is right because the press began elsewhere. ACTION_MULTIPLE events for back are left alone as today: consumed, with no action.

Some comments must be updated to match. The header comment gets a sentence saying only a complete press counts. The javadoc on onKeyPreIme describes the down-then-uncanceled-up rule and still says that back is always consumed. The new field gets a short comment listing what sets and clears it. The existing comment in init about setOnFocusChangeListener stays true. If someone replaces the listener, the focus reset stops along with the keyboard handling, but the window focus reset still works.

A test should pin down these cases. A down with repeat count 0 followed by an up gives exactly one keyboardBackPressed call. An up alone gives none. A down, then a focus change, then an up gives none. A down followed by an up with the canceled flag set, built with KeyEvent.changeFlags and FLAG_CANCELED, gives none. A down, a repeat down, and an up give one call. The test should also assert that onKeyPreIme returns true for every one of these back events. Without a listener, a complete press should leave the field unfocused.

@@ -1,7 +1,9 @@
 /*
  * An edit field that asks for the soft keyboard when it gains focus and hides it when it loses
  * focus. Each change is reported to an optional KeyboardInterface. Back presses before the IME go
- * through onKeyPreIme, which falls back to the same focus path when no listener is set.
+ * through onKeyPreIme, which falls back to the same focus path when no listener is set. Only a
+ * complete press counts: its first down must reach this field while it has focus and its up must
+ * not be canceled.
  */
 package peldatec.com.translatephoto.customviews;
 
@@ -21,6 +23,11 @@
      * Optional; every use checks for null, so the field works without a listener.
      */
     KeyboardInterface keyboardInterface;
+    /**
+     * Set when this field receives the first down event of back; cleared by the matching up, by a
+     * focus change or by the window losing focus. A back up without it is consumed but ignored.
+     */
+    boolean backPressStarted;
 
 
     public CustomEditText(Context context) {
@@ -48,6 +55,13 @@
             keyboardInterface.keyboardChangeState(false);
     }
 
+    void handleBackPressed() {
+        if (keyboardInterface != null)
+            keyboardInterface.keyboardBackPressed();
+        else
+            clearFocus();
+    }
+
     void init() {
         // The view listens to its own focus changes. A later setOnFocusChangeListener call from
         // outside replaces this listener and stops the keyboard handling.
@@ -56,27 +70,44 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A back press that started before the focus moved belongs to whatever had focus then.
+        backPressStarted = false;
         if (hasFocus) openKeyboard();
         else closeKeyboard();
     }
 
     /**
-     * Back on key-up goes to keyboardBackPressed, or otherwise clears focus, which hides the
-     * keyboard through onFocusChange. Back is consumed here; every other key goes on to the
-     * default pre-IME handling, the keyboard and the field.
+     * A complete back press goes to keyboardBackPressed, or otherwise clears focus, which hides
+     * the keyboard through onFocusChange. A press is complete when its first down event reached
+     * this field and its up event is not canceled. Back is consumed here either way; every other
+     * key goes on to the default pre-IME handling, the keyboard and the field.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyboardInterface != null)
-                keyboardInterface.keyboardBackPressed();
-            else
-                clearFocus();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key belong to the press their first down started.
+                if (event.getRepeatCount() == 0)
+                    backPressStarted = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean started = backPressStarted;
+                backPressStarted = false;
+                if (started && !event.isCanceled())
+                    handleBackPressed();
+            }
         }
 
-        // Both the down and up events of back return true. Only the up event triggers the back
-        // action above.
+        // Every back event returns true, whether or not it completes a press. Only a complete
+        // press triggers the back action above.
         return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Keys go to another window meanwhile, so a pending press cannot complete here.
+        if (!hasWindowFocus)
+            backPressStarted = false;
     }
 
     void openKeyboard() {
